The one-minute sorting round ignores the app lifecycle. If the player takes a call or switches apps mid-round, the countdown keeps running and the grid keeps scrolling off screen. The round can end and submit a score while nobody is looking.

After time runs out, touching an item restarts the auto-scroll while the score request is still in flight. A correct tap in that window also still raises the displayed score, even though the score has already been sent.

Wanted: leaving the screen mid-round freezes the clock, scrolling and clouds, and coming back continues with exactly the time that was left. Items stop responding once the round is over.

Right now the countdown is a single CountDownTimer built once in initView with 1000 * 60 ms and started by start and by repeat. Its onFinish sets "0s", calls pauseScroll, cancels the clouds and calls submitScore. Nothing in the activity reacts to the screen leaving the foreground. A CountDownTimer is driven by a Handler on the main looper, so it keeps firing while the activity sits in the background. The scroll task is the same: it reposts itself every 16 ms on the RecyclerView. If the player leaves at 42 s and comes back 50 s later, onFinish has already run and submitScore has posted whatever the score was. The player returns to a finished round they never played out.

The second problem is in the touch listener. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE it re-enables the layout manager's scrolling if needed and then calls resumeScroll without any condition. resumeScroll sets scrolling to true and posts scrollTask. After onFinish, the grid stays visible until the check request returns and showResult hides it. A touch on an item during that window starts the grid moving again. That contradicts the comment in onFinish saying the grid stays frozen while the request runs.

The same window lets onItemClick score. submitScore reads tvScore into the params before the request goes out. A correct tap afterwards bumps score and tvScore, so the on-screen number no longer matches what was submitted.

Both problems come from the same missing piece. The activity has no idea whether a round is actually in progress. The scrolling flag only means "the auto-scroll chain is running." It is flipped off on every finger press, so it cannot also stand for "the round is live." I want two explicit booleans. roundRunning is true from start or repeat until the round ends. roundSuspended is true while a running round is frozen because the screen went away. The touch release only resumes scrolling when the round is running and not suspended, and the item click returns early unless the same holds.

For suspending, CountDownTimer has no pause. The usual pattern the code suggests is to remember the last millisUntilFinished seen in onTick and restart from it. Ticks land roughly on whole seconds, though. Pausing at 42 500 ms left, the last tick reported about 43 000 ms, so restarting from that value hands the player up to a second back on every pause. I would rather record the end time of the current timer with SystemClock.elapsedRealtime when it starts. On suspend, the remaining time is that end time minus now, floored at zero. elapsedRealtime is monotonic and keeps counting through deep sleep, so wall-clock changes cannot distort it. That is why SystemClock needs importing.

Because the timer has to be recreated with a different length on resume, the anonymous CountDownTimer moves out of initView into a small factory that takes the length. A startTimer helper cancels the current timer, stores the new end time, builds and starts a fresh one. start and repeat both go through startTimer with the full round length. The round length becomes a named constant instead of the inline 1000 * 60. initView still builds one timer for the full length, so countDownTimer is never null when startTimer or onDestroy cancels it, and onDestroy stays as it is.

onFinish now calls a finishRound method holding the old body. finishRound first clears roundRunning and roundSuspended, so the touch and click guards take effect immediately. Then it sets "0s", pauses scrolling, cancels the clouds and submits, exactly as before. The comment explaining the explicit "0s" and the frozen grid moves with that body.

Suspending happens in onPause, and only when a round is running and not already suspended. It computes the remaining milliseconds, cancels the timer so it cannot reach onFinish while the screen is away, calls pauseScroll, and cancels the cloud set. I cancel the clouds rather than pausing them because cancel followed by start is already how the file treats the clouds on repeat. The clouds restart from their initial offset, which is only decoration.

onResume continues the round when it is running and suspended. If any time is left, it calls startTimer with the remaining milliseconds, starts the clouds and calls resumeScroll. pauseScroll already ran during suspend and removed any queued run, so this cannot double the scroll chain. If the remaining time is zero or below, the round was effectively over at the moment of leaving, and finishRound runs, so the score is still submitted once. Neither override does anything before start, after the round ends, or while the result panel is up, because roundRunning is false then. I declare them protected to match Activity; BaseAppActivity probably does not widen them, but that still has to be checked.

There is one lifecycle edge in the touch listener. When the screen goes away with a finger on an item, the system probably delivers ACTION_CANCEL after onPause. Without the roundSuspended check, that release would call resumeScroll and start the grid moving in the background, undoing the suspend. The re-enable of the layout manager still runs, because pauseScroll has set scrolling to false. That is what I want: the manager never stays locked after an interrupted press.

For a concrete picture, take a round paused with roundEndTime minus elapsedRealtime equal to 42 500 and resumed 50 s later. Today the timer fires onFinish about 42 s after leaving and the score is submitted in the background. With the new code, remainingMillis is 42 500 and nothing fires while away. On return a 42 500 ms timer starts, its first onTick shows "42s", and the round still has its full 42.5 s left.

Second example: the round ends with a score of 40 and the check request is pending. The player taps a matching item. Today the tap makes the score 44, tvScore shows 44, and the release starts the grid scrolling again. With the new code, onItemClick returns at the roundRunning guard, so tvScore stays at 40. The release re-enables the layout manager but does not call resumeScroll, so the grid stays still until showResult hides it.

Repeat gets the same treatment as start. It sets roundRunning to true, clears roundSuspended and restarts the timer through startTimer with the full length. It also keeps resetting score and tappedPositions, starting the clouds and resuming the scroll. Nothing about the submitted params, the result panel or the account handling changes.

A test should pin down several things. Pausing mid-round leaves tvTime unchanged and never calls submitScore while away. Resuming shows the remaining whole seconds and finishes after that remainder, not after a full minute. A pause with under a tick left ends the round on resume with a single submit. After onFinish, neither a tap on a matching item nor a release restarts scrolling or changes tvScore. Repeat after a suspended-then-finished round starts from 60 s again.

@@ -6,6 +6,8 @@
  * tappedPositions list link that Runnable to the touch and click handlers. start relies on
  * everything built in initView, and when the countdown ends the score is posted and the reply
  * shown on the result panel, with the identity taken from accounts fetched at startup.
+ * Leaving the screen mid-round freezes the clock, scrolling and clouds, and coming back continues
+ * the round with exactly the time that was left; once the round is over, items ignore taps.
  */
 package lanranor.com.lyclassify.home.activity;
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +105,21 @@
     ImageView otherImage;//其他的按钮
     //游戏倒计时
     private CountDownTimer countDownTimer;
+    //一局的总时长
+    private static final long ROUND_MILLIS = 1000 * 60;
+    /**
+     * True from start or repeat until the countdown ends; taps and releases on items only act
+     * while it is set, so the grid stays frozen and the score fixed while the result is submitted.
+     */
+    private boolean roundRunning = false;
+    /**
+     * Set when the screen leaves the foreground mid-round; the clock, scrolling and clouds are
+     * stopped and the time left is kept in remainingMillis until onResume continues the round.
+     */
+    private boolean roundSuspended = false;
+    private long remainingMillis = ROUND_MILLIS;
+    //本局倒计时结束的时刻（SystemClock.elapsedRealtime）
+    private long roundEndTime = 0;
     /**
      * Two spans laid out horizontally, so items fill two rows and the list moves along x; the
      * touch listener toggles its setScrollEnabled.
@@ -195,24 +213,8 @@
     protected void initView() {
         tappedPositions = new ArrayList<>();
 
-        // 60 000 ms in total with a tick every 1 000 ms; onTick shows whole seconds left, so 42
-        // 500 ms left shows "42s".
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvTime.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // The text is set explicitly because onFinish follows the last tick; scrolling and
-                // clouds stop before the submit, so the grid stays frozen while the request runs.
-                tvTime.setText("0s");
-                pauseScroll();
-                cloudAnimatorSet.cancel();
-                submitScore();
-            }
-        };
+        // 60 000 ms in total; startTimer replaces this timer whenever a round starts or continues.
+        countDownTimer = createCountDownTimer(ROUND_MILLIS);
 
         gridLayoutManager = new CustomGridLayoutManager(this, 2);
         gridLayoutManager.setOrientation(LinearLayout.HORIZONTAL);
@@ -229,7 +231,9 @@
         //打乱顺序
         Collections.shuffle(originItems);
         // The adapter attaches this to item views: a press pauses the auto-scroll and a release or
-        // cancel resumes it, so an item stays still under the finger while it is tapped.
+        // cancel resumes it while a round is running, so an item stays still under the finger while
+        // it is tapped. After the round ends or while it is suspended, a release leaves the grid
+        // where it is.
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -240,7 +244,9 @@
                         if (!scrolling) {
                             gridLayoutManager.setScrollEnabled(true);
                         }
-                        resumeScroll();
+                        if (roundRunning && !roundSuspended) {
+                            resumeScroll();
+                        }
                         break;
                     case MotionEvent.ACTION_DOWN:
                         // Both toggles read the flag before pauseScroll or resumeScroll changes
@@ -263,6 +269,12 @@
         imageAdapter.setOnItemClickListener(new SelectImageAdapter.ImageItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
+                // Taps only count during a running round; after the countdown ends the score has
+                // already been sent and must not change on screen.
+                if (!roundRunning || roundSuspended) {
+                    return;
+                }
+
                 // Linear scan of tappedPositions; a position already scored returns without
                 // effect.
                 boolean tapped = false;
@@ -642,7 +654,9 @@
 
         recyclerView.postDelayed(scrollTask, 16);
 
-        countDownTimer.start();
+        roundRunning = true;
+        roundSuspended = false;
+        startTimer(ROUND_MILLIS);
         cloudAnimatorSet.start();
         tvAccount.setVisibility(View.GONE);
     }
@@ -664,7 +678,9 @@
             score = 0;
             tvScore.setText("0");
             tappedPositions.clear();
-            countDownTimer.start();
+            roundRunning = true;
+            roundSuspended = false;
+            startTimer(ROUND_MILLIS);
             cloudAnimatorSet.start();
             resumeScroll();
         } else {
@@ -782,6 +798,92 @@
         return popupWindow;
     }
 
+    /*
+    * 创建本局的倒计时
+    * */
+    private CountDownTimer createCountDownTimer(long millis) {
+        // Ticks every 1 000 ms; onTick shows whole seconds left, so 42 500 ms left shows "42s".
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTime.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                finishRound();
+            }
+        };
+    }
+
+    /**
+     * Cancels the current countdown and starts a new one for millis; the end time is kept so a
+     * suspend can work out exactly how much of the round was left.
+     */
+    private void startTimer(long millis) {
+        countDownTimer.cancel();
+        roundEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the round. The text is set explicitly because onFinish follows the last tick; scrolling
+     * and clouds stop before the submit, so the grid stays frozen while the request runs.
+     */
+    private void finishRound() {
+        roundRunning = false;
+        roundSuspended = false;
+        remainingMillis = 0;
+        tvTime.setText("0s");
+        pauseScroll();
+        cloudAnimatorSet.cancel();
+        submitScore();
+    }
+
+    /**
+     * Stops the clock, scrolling and clouds and keeps the time still left; the timer is cancelled
+     * so it cannot finish the round while the screen is away.
+     */
+    private void suspendRound() {
+        roundSuspended = true;
+        remainingMillis = Math.max(0, roundEndTime - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        pauseScroll();
+        cloudAnimatorSet.cancel();
+    }
+
+    /**
+     * Continues a suspended round with the time that was left; if none was left, the round ends
+     * and the score is submitted as it would have been.
+     */
+    private void continueRound() {
+        roundSuspended = false;
+        if (remainingMillis <= 0) {
+            finishRound();
+            return;
+        }
+        startTimer(remainingMillis);
+        cloudAnimatorSet.start();
+        resumeScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (roundRunning && !roundSuspended) {
+            suspendRound();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (roundRunning && roundSuspended) {
+            continueRound();
+        }
+    }
+
     /**
      * Stops the scroll chain and clouds before the base teardown, then cancels the countdown so
      * onFinish cannot submit a score for a closed screen.
